Everything this class prints goes to System.out. A caller who wants the name line in a report, a buffer or any other stream has to replace System.out for the whole program, and a run of lines takes one call per line. Nothing tells the caller whether the output got through.

Let callers print the same text, once or a given number of times, to a PrintStream or PrintWriter they supply, and learn whether that destination has reported an error. A negative number of lines should be rejected. The existing numbered methods must keep behaving exactly as now.

The class has one job, printing one fixed text followed by a line separator, and it offers exactly one place for that text to go. The header says all thirty-three numbered methods print to System.out, and printName33 shows the pattern: a single println on System.out, with a String[] parameter that is never read. The only thing a caller can choose is which number to call, and that choice makes no difference to the output.

The comments already admit what this costs. The one on printName20 says the line goes to whichever PrintStream was last installed through System.setOut, so redirecting it means changing a setting shared by the entire program. Any other code that prints in the meantime is redirected as well, and the caller has to remember to put the old stream back. The one on printName31 says that tests must capture System.out because no value comes back.

Two smaller gaps belong to the same need. The comment on printName14 describes two calls leaving two lines, which is the only way to get a run of them today. The comment on printName26 says an I/O failure is recorded in a flag rather than thrown, and since the method returns void, a caller who cares must know to query the stream afterwards. Once someone supplies a destination of their own, both questions come up at once: how many lines, and did they arrive.

I therefore want two public names, printNameTo for a single line and printNamesTo for a given number of lines. Both take the destination as their first argument and return a boolean. Neither takes the String[] parameter. The numbered methods carry it without reading it, and repeating an argument with no meaning in new methods would only force callers to invent a value for it.

The unread array could tempt me into a different design, in which its contents select a destination or a count. I reject that. The comment at the top of the class body promises that inputArray is never used and that null prints normally, so callers may be passing anything at all. Giving those values a meaning now would change the output of calls that are correct today. Leaving the numbered methods alone and offering separate names carries no such risk.

Another option is a second parameter on each numbered method. That would give thirty-three more methods that all do the same thing, since the number does not affect the text. A caller choosing a destination gains nothing from also choosing between printName07 and printName20. One pair of names that describes what it does is easier to find and much easier to keep correct.

I accept both PrintStream and PrintWriter. They are the two standard classes that offer println together with checkError, but neither extends the other, so one signature cannot serve both without a wrapper. A caller holding a PrintWriter over a StringWriter should not have to build a byte stream and pick a charset just to receive one line of text. The overloads behave identically apart from the type of the destination.

The text itself needs a home the new methods can share, so I put it in a private constant. The numbered methods keep their own literals, because rewriting all of those bodies is a separate cleanup that would bury the feature. The price is that the text lives in the constant as well as in the literals, and the two must agree. The comment on the constant says so, and a test can enforce it cheaply.

For the result I return the negation of checkError. That method also flushes, which matters most for a PrintWriter: without it, a line could sit in a buffer while the caller is told all is well. The flag is sticky, though. If a stream failed before the call, checkError still reports it and the result is false even when these particular lines cause no trouble of their own. The comment therefore speaks of the destination having reported no error, and does not claim anything narrower.

Counts need a clear rule. Zero is a legitimate amount, for example when the number is computed, and it prints nothing. A negative count can only be a mistake, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException with the offending value in the message. The check runs before any output, so a rejected call leaves the destination untouched. Both variants share it through one small private helper, which keeps the message identical.

A concrete case shows the difference. Suppose a test wraps a ByteArrayOutputStream in a PrintStream and wants the name line in it. The literal is eleven characters long. Today printName33 called with an empty array sends those characters and a separator to System.out, and the buffer stays at zero bytes. With printNameTo and that stream, the buffer holds the eleven characters and the separator, twelve bytes in an ASCII-compatible charset with a one-character separator, nothing reaches System.out, and the call returns true.

For a run, printNamesTo with the same fresh stream and a count of 3 leaves three identical lines, thirty-six bytes under the same assumptions, where the present class needs three calls and can only aim them at System.out. A count of 0 leaves the buffer empty and returns true on a healthy stream. A count of -1 throws with the message "count must not be negative: -1", and the buffer is still empty.

Several comments have to keep pace. The header describes only the numbered methods and should cover the new pair too, including the fact that System.out is involved only if the caller passes it. The remarks on printName14, printName20, printName26 and printName31 stay true for those methods, but each describes a limitation that now has an answer, so each should point to it. Someone reading about System.setOut is exactly the person who needs to know there is a gentler way.

Tests should pin down the agreement between old and new text first: capture printName01 once through System.out and compare it with what printNameTo writes to a separate stream. Beyond that they should cover both destination types, counts of 0, 1 and 3, and the negative count with nothing written. A PrintStream over an OutputStream whose write throws IOException should make the result false without any exception escaping. One more check, that System.out receives nothing while another destination is in use, guards the main purpose.

@@ -1,12 +1,27 @@
 /*
  * Thirty-three static methods named printName01 to printName33 each print one fixed literal to
- * System.out, followed by a line separator. Each takes a String[] it does not read, returns void
- * and uses no fields, so the methods share no state and can be called in any order or any number
- * of times. All thirty-three produce the same text.
+ * System.out, followed by a line separator. Each takes a String[] it does not read and returns
+ * void. All thirty-three produce the same text.
+ *
+ * printNameTo and printNamesTo print that same text to a PrintStream or PrintWriter supplied by
+ * the caller, once or a given number of times, and return whether that destination is free of
+ * errors. They use System.out only if the caller passes it.
+ *
+ * The class has no mutable fields, so the methods share no state of their own and can be called
+ * in any order or any number of times.
  */
 package cn.talrolor.make.rdrno40729;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class NamePrinterTwo {
+    /**
+     * The text that printNameTo and printNamesTo print. It must stay equal to the literal in
+     * printName01 to printName33.
+     */
+    private static final String NAME_TEXT = "Ktsalq49308";
+
     /**
      * Because inputArray is never used, a null argument prints normally instead of raising a
      * NullPointerException.
@@ -69,7 +84,8 @@
 
     /**
      * Two back-to-back calls, such as printName14 twice, leave two identical lines on standard
-     * output.
+     * output. printNamesTo prints such a run in one call, to a destination that the caller
+     * supplies.
      */
     public static void printName14(String[] inputArray) {
         System.out.println("Ktsalq49308");
@@ -96,7 +112,9 @@
     }
 
     /**
-     * The line goes to whichever PrintStream System.setOut last installed as System.out.
+     * The line goes to whichever PrintStream System.setOut last installed as System.out. To print
+     * elsewhere without replacing System.out for the whole program, pass the destination to
+     * printNameTo.
      */
     public static void printName20(String[] inputArray) {
         System.out.println("Ktsalq49308");
@@ -124,7 +142,8 @@
 
     /**
      * An I/O failure while printing does not throw here; PrintStream sets an error flag that
-     * checkError reports.
+     * checkError reports. printNameTo and printNamesTo check that flag on their destination and
+     * return the outcome.
      */
     public static void printName26(String[] inputArray) {
         System.out.println("Ktsalq49308");
@@ -148,6 +167,7 @@
 
     /**
      * No value comes back, so tests must capture System.out to check this method's effect.
+     * printNameTo prints the same text to a stream or writer that a test can supply itself.
      */
     public static void printName31(String[] inputArray) {
         System.out.println("Ktsalq49308");
@@ -164,5 +184,52 @@
         System.out.println("Ktsalq49308");
     }
 
-
+    /**
+     * Prints the text once to the given stream, followed by a line separator, and flushes the
+     * stream. Returns true if the stream has reported no error.
+     */
+    public static boolean printNameTo(PrintStream output) {
+        return printNamesTo(output, 1);
+    }
+
+    /**
+     * Prints the text once to the given writer, followed by a line separator, and flushes the
+     * writer. Returns true if the writer has reported no error.
+     */
+    public static boolean printNameTo(PrintWriter output) {
+        return printNamesTo(output, 1);
+    }
+
+    /**
+     * Prints count identical lines to the given stream and flushes it. A count of zero prints
+     * nothing; a negative count raises an IllegalArgumentException before anything is printed.
+     *
+     * Returns true if the stream has reported no error. The error flag of a PrintStream stays
+     * set, so a failure from before this call also makes the result false.
+     */
+    public static boolean printNamesTo(PrintStream output, int count) {
+        requireValidCount(count);
+        for (int i = 0; i < count; i++) {
+            output.println(NAME_TEXT);
+        }
+        return !output.checkError();
+    }
+
+    /**
+     * Does the same as the PrintStream variant for a PrintWriter, with the same rules for count
+     * and for the result.
+     */
+    public static boolean printNamesTo(PrintWriter output, int count) {
+        requireValidCount(count);
+        for (int i = 0; i < count; i++) {
+            output.println(NAME_TEXT);
+        }
+        return !output.checkError();
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
